The invoice heading carries its source kind only as the text code in typeId (0 device, 1 room, 2 outbound order, 4 room docking, 5 parking docking). Every caller that cares has to remember those codes and compare strings by hand, as the getter's own comment suggests. That is easy to get wrong and spreads magic strings around. I want one named, typed way to ask what kind of source a heading belongs to, including the docking cases and unknown codes. Saved or passed item objects must keep deserializing as before.

Today `InvoiceTitleItemBean` stores `typeId` as a String and returns it untouched from `getTypeId`. The only guidance is the inline comment on the field, `0-设备|1-房间|2-出库单|4-房间对接|5-车位对接`, and the getter's javadoc, which tells callers to compare as text with `"1".equals(getTypeId())` for the room case. So the meaning of each code lives in a comment, and every caller that branches on the source kind has to copy the right literal. A typo such as `"3"` or a stray space compiles fine and silently takes the wrong branch.

The codes form a closed, small set, and the file already documents each one. An enum is the natural shape for this. Each constant carries its code. A lookup turns a code into a constant, and anything not in the list, including the unused 3, comes back as null instead of being forced into a guess. I am naming the constants `DEVICE`, `ROOM`, `OUTBOUND_ORDER`, `ROOM_DOCKING` and `PARKING_DOCKING`, and I keep the Chinese labels beside them in the file's comment style. The two docking codes share a trait that the labels make explicit, so an `isDocking()` query on the enum saves callers from listing 4 and 5 together.

The code itself suggests one obvious alternative: add a `getSourceType()` getter and perhaps a setter straight onto `InvoiceTitleItemBean`. I am deliberately not doing that. The item is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's structure, and non-private method signatures are part of that computation. Adding public methods to the item would change its UID, and any item written out earlier, or held by a process still running the old class, would then fail to deserialize. The item javadoc itself promotes standard Java serialization, so it is likely that objects do get written out. The same worry probably applies to the outer `InvoiceTitleBean` if `MvpDataResponse` is serializable, which still has to be checked. So the outer class gains no methods either.

That leaves a static nested enum, `SourceType`, declared in `InvoiceTitleBean` after the item class. It holds all the behaviour. `fromCode(String)` maps a code. `of(InvoiceTitleItemBean)` reads the item's `typeId` through the existing public getter. `matches(InvoiceTitleItemBean)` lets a caller write `SourceType.ROOM.matches(item)`. Nothing is stored, so the item's fields, methods and serialized form are exactly what they are today. Only comments inside the item change, and comments do not affect the UID.

The item keeps `typeId` as a String, and `getTypeId`/`setTypeId` keep their signatures and behaviour. The Retrofit response that `getReceiptTitleBySourceSn` yields is probably mapped by Gson from field names. Gson does not look at the enum, and the JSON shape and what the server sends stay the same. Callers that read the result today keep compiling and keep getting the same values. They call `getOwnerName`, `getTitleType`, `getTakerPhone`, `getBuyerEmail`, `getBuyerTitle`, `getBuyerTaxpayerNum`, `getBuyerAddress` and `getBuyerPhone` on the result, and none of those are touched.

On edge cases, a null `typeId` maps to null. A null item passed to `of` also maps to null, so `SourceType.of(getResult())` is safe while the outer result is still unset. The result field's javadoc already says it is null until set, so I note this there. `matches` compares against `of(item)`, so it is false for a null item or an unknown code and never throws.

Whitespace needs a choice. The current advice, `"1".equals(getTypeId())`, would treat `" 1"` as not a room. I trim the code before comparing in `fromCode`, because a padded numeric code is far more likely to be sloppy input than a distinct kind. I say this in the enum's javadoc so nobody is surprised that the enum is slightly more forgiving than raw text comparison. I do not otherwise normalise: `"01"` is not `"1"` and maps to null, which is consistent with treating the code as text rather than a number.

Take `typeId` `"1"` as an example. Today a caller gets `"1"` from `getTypeId()` and must know that it means a room. Afterwards `getTypeId()` still returns `"1"`, and `SourceType.of(item)` returns `ROOM`, whose `isDocking()` is false and whose `getCode()` is `"1"`. For `typeId` `" 5 "`, today `"5".equals(getTypeId())` is false. Afterwards `getTypeId()` still returns `" 5 "` unchanged, while `SourceType.of(item)` gives `PARKING_DOCKING` and `isDocking()` is true. For `"3"` the lookup returns null, because the field comment skips 3.

Writing goes the other way through `getCode()`. To mark an item as a device source, a caller writes `setTypeId(SourceType.DEVICE.getCode())`, which stores `"0"`, exactly what the server's own value would be. I document this on `setTypeId` rather than adding an overload, for the same UID reason.

Several comments become false or misleading, so they must change. The file header says "Nothing is checked or converted". That now needs the qualification that `SourceType` reads the code on request while the item still holds it as sent. The getter's javadoc recommends raw text comparison, and it should now point to `SourceType` and explain that the raw code is still returned. The item's class javadoc should record why the kind is not a field or method there, so the next maintainer does not "tidy" it into the item and break deserialization. The `typeId` field gains a javadoc pointing to the enum, and its inline code list stays as the authoritative list. The result field's javadoc mentions the null-safe lookup.

I leave `titleType` and `isInvoice` alone. They have their own codes, and one caller checks `getTitleType()` against 1 and 2 even though the comment only lists 0 and 1. Folding them in would mean guessing at an undocumented value, and it is a separate concern from the source kind.

A test should check that each listed code, `"0"`, `"1"`, `"2"`, `"4"` and `"5"`, maps to its constant and that `getCode()` round-trips. It should check that `"3"`, `""`, `"01"` and null all give null, and that `" 4 "` gives `ROOM_DOCKING`. `isDocking()` should be true only for `ROOM_DOCKING` and `PARKING_DOCKING`. `of(null)` should return null, and `matches(null)` should return false. A serialization check is worth adding too: write an `InvoiceTitleItemBean` with `ObjectOutputStream` before and after, or at least assert that `ObjectStreamClass.lookup(InvoiceTitleItemBean.class).getSerialVersionUID()` is unchanged. That pins down the main reason the design looks the way it does.

The enum needs no imports. It uses only `values()`, `String.trim` and `equals`, and it sits at the outer class's four-space indentation with eight-space bodies, matching the outer members rather than the item's deeper indentation.

@@ -2,7 +2,9 @@
  * Holds the invoice heading for one source inside the base response. It covers buyer title, tax
  * number, bank details and contacts, the source's id, number and name, and flags for whether and
  * how an invoice is issued. InvoiceTitleItemBean is static and Serializable, so it can be created
- * on its own and written out with standard Java serialization. Nothing is checked or converted.
+ * on its own and written out with standard Java serialization. Nothing is checked or converted,
+ * except that SourceType reads the typeId code as a named kind of source when asked to; the item
+ * itself still holds and returns that code exactly as sent.
  * The sample shows most text fields arriving empty, so callers treat an empty string and null
  * alike before showing or sending them.
  */
@@ -13,7 +15,8 @@
 public class InvoiceTitleBean extends MvpDataResponse {
 
     /**
-     * Null until set; the whole heading lives in this one item.
+     * Null until set; the whole heading lives in this one item. SourceType.of(getResult()) gives
+     * null while it is unset.
      */
     private InvoiceTitleItemBean result;
 
@@ -28,6 +31,10 @@
     /**
      * Serializable covers only this item, not the outer response. Every field it holds is a String
      * or an int, so the item serializes without further work.
+     * <p>
+     * The kind of source is worked out by SourceType from typeId rather than kept or computed here.
+     * The item gains no field or method for it, so its serialized form, including the default
+     * serialVersionUID that depends on its methods, stays as it is. Keep it that way.
      */
     public static class InvoiceTitleItemBean implements Serializable {
             /**
@@ -64,6 +71,10 @@
              * "0".equals(getInvoiceTypeCode()) rather than by numeric value.
              */
             private String invoiceTypeCode;
+            /**
+             * Text code of the source kind. SourceType.fromCode(getTypeId()) turns it into a named
+             * kind and gives null for a code not in this list.
+             */
             private String typeId;//0-设备|1-房间|2-出库单|4-房间对接|5-车位对接
             /**
              * An int where the sample gives 1; an absent value reads as 0.
@@ -87,13 +98,18 @@
             }
 
             /**
-             * Returns the code as sent, so compare it as text, for example "1".equals(getTypeId())
-             * for the room case listed on the field.
+             * Returns the code as sent, unchanged. To branch on it, prefer SourceType.of(this) or,
+             * for example, SourceType.ROOM.matches(this) over comparing text such as
+             * "1".equals(getTypeId()); the enum names each listed code and gives null for others.
              */
             public String getTypeId() {
                 return typeId;
             }
 
+            /**
+             * Stores the code as given. To store a known kind, pass its code, for example
+             * setTypeId(SourceType.DEVICE.getCode()).
+             */
             public void setTypeId(String typeId) {
                 this.typeId = typeId;
             }
@@ -205,4 +221,83 @@
                 this.ownerName = ownerName;
             }
     }
+
+    /**
+     * The kind of record an invoice heading belongs to, as coded in typeId. Codes are compared as
+     * text after trimming surrounding spaces, so " 1 " reads as ROOM but "01" does not; code 3 is
+     * not used. Nothing here is stored on the item, which keeps its serialized form unchanged.
+     */
+    public enum SourceType {
+        /**
+         * 设备
+         */
+        DEVICE("0"),
+        /**
+         * 房间
+         */
+        ROOM("1"),
+        /**
+         * 出库单
+         */
+        OUTBOUND_ORDER("2"),
+        /**
+         * 房间对接
+         */
+        ROOM_DOCKING("4"),
+        /**
+         * 车位对接
+         */
+        PARKING_DOCKING("5");
+
+        private final String code;
+
+        SourceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code as it appears in typeId.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two docking kinds, 4 and 5.
+         */
+        public boolean isDocking() {
+            return this == ROOM_DOCKING || this == PARKING_DOCKING;
+        }
+
+        /**
+         * True when the item's typeId names this kind; false for a null item or an unknown code.
+         */
+        public boolean matches(InvoiceTitleItemBean item) {
+            return this == of(item);
+        }
+
+        /**
+         * Maps a typeId code to its kind, or null when the code is null or not listed.
+         */
+        public static SourceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SourceType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the kind from an item's typeId, or null when the item is null or its code is not
+         * listed.
+         */
+        public static SourceType of(InvoiceTitleItemBean item) {
+            return item == null ? null : fromCode(item.getTypeId());
+        }
+    }
 }
